A message row fails when it is asked for something its kind of message view does not offer. On a row whose primary view is not an ActionRowView3, choosing the error target throws a ClassCastException, and sending error text or an error state then hits a null field. On a row whose primary view is not a LoadingView16, the time-and-status message fails the same way. Such requests should have no effect on those rows, so that one mismatched update does not bring down the screen. Rows that do support them must behave as today, and calls made before binding or setup must still fail.

The holder serves rows whose primary view can be of different kinds, and two of its fields only make sense for one kind each. errorSink is the primary view cast to ActionRowView3, and label is filled only when the primary view is a LoadingView16. The operations that use these fields assume the row is of the right kind, and nothing in them checks it.

The first failure is in operation 7159, which casts primaryView to ActionRowView3 unconditionally. The right-hand message view is treated as an ActionRowView3 in the very next case, so a right-hand row is fine, but a left-hand row probably has a LoadingView16 there and the cast throws. Even if that exception were survived, errorSink would still be null, and operations 6631 and 16983 call err and updateState on it directly. The message-format operation has the mirror problem: it takes label as its target, and the field's own comment says it fails when label was never set, which is the normal state for a row that is not a loading one.

Take a bound row whose primary view is a LoadingView16. Operation 7159 throws a ClassCastException today; with the change it leaves the switch and errorSink stays null. Operation 6631 with "Timed out" on that row is a NullPointerException today and does nothing afterwards. The other way round, the message-format operation with "10:42" and "Sent" on a row whose primary view is an ActionRowView3 fails on a null label today, and afterwards stops right after reading its two arguments.

The obvious shortcut is to skip whenever errorSink or label is null. I don't want that, because null has two meanings here. It can mean the row has no such view, which is harmless, or it can mean that binding or the setup operation has not run yet, which is a mistake in the calling order. Swallowing the second would turn a loud failure into a missing message that is hard to trace. So the question I ask is about the kind of the primary view: is there one, and is it something other than the required class?

That question comes up in four operations with two different classes, so I put it in a small private helper, primaryIsOtherThan, which takes the class. It answers false while primaryView is null. An unbound holder therefore goes on exactly as now: 7159 stores null, and a later 6631 still throws. Likewise an ActionRowView3 row on which 7159 was never run still fails in 6631 and 16983, and a loading row whose label was never set still fails in the message-format operation.

Both fields are public, so some other class could assign errorSink or label itself. To stay compatible with that, the operations that use them skip only when the field is null as well as the kind being wrong. If a target has been assigned from outside, the text or state still goes to it. In 7159 I test only the kind, since that operation's sole work is the cast, and on a mismatched row it leaves whatever errorSink already holds.

The comments on the two fields describe the old failures, so they need to change along with the behaviour. The one on errorSink says the cast throws for other views, which stops being true, and the one on label has to separate the row that has no loading view from the loading row that was never prepared. Operation numbers and arguments stay as they are, and the click handler that reads the controller through the static call does not touch any of this.

A test should pin down both sides. With a LoadingView16 as primary view, 7159, 6631 and 16983 run without an exception and errorSink remains null; with an ActionRowView3 as primary view, the message-format operation does the same and label remains null. With matching views, err, updateState and the message still arrive. The guard against overreach matters just as much: with primaryView null, 6631 must still throw, and so must 6631 on an ActionRowView3 row where 7159 has not run.

@@ -27,13 +27,13 @@
     public BaseAddressLayout primaryView;
     public BaseAddressLayout secondaryView;
     /**
-     * Set by casting the primary view, so that case throws if the primary view is not an
-     * ActionRowView3.
+     * Set from the primary view only when that is an ActionRowView3. On rows with another kind of
+     * primary view it stays null and the error cases do nothing.
      */
     public ActionRowView3 errorSink;
     /**
-     * Set only when the primary view is a LoadingView16; the message-format case dereferences it
-     * and fails if it was never set.
+     * Set only when the primary view is a LoadingView16. On rows with another kind of primary view
+     * the message-format case does nothing; on a loading row it fails if this was never set.
      */
     public LoadingView16 label;
     public Button actionButton;
@@ -46,6 +46,14 @@
     public ItemViewHolder146(int viewType, View itemView) {
         super(itemView);
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells whether this row has a primary view of a kind other than the given one. False while
+     * there is no primary view, so that calls made before binding still fail.
+     */
+    private boolean primaryIsOtherThan(Class<?> kind) {
+        return primaryView != null && !kind.isInstance(primaryView);
     }
 
     /**
@@ -117,12 +125,20 @@
                 break;
             case 6631: {
                 String text = (String) args[0];
+                // Rows of another kind have no error target, so the text is ignored there. A
+                // target that was merely not set up yet still fails.
+                if (errorSink == null && primaryIsOtherThan(ActionRowView3.class)) {
+                    break;
+                }
                 errorSink.err(text);
                 break;
             }
             case 7159:
                 // Reuses the primary view as the error target instead of looking up a separate
-                // view.
+                // view. Any other kind of primary view cannot show errors and is left alone.
+                if (primaryIsOtherThan(ActionRowView3.class)) {
+                    break;
+                }
                 errorSink = (ActionRowView3) primaryView;
                 break;
             case 8330:
@@ -131,6 +147,10 @@
             case 8766: {
                 String errorTime = (String) args[0];
                 String statusText = (String) args[1];
+                // Only loading rows show the time and status; other rows ignore them.
+                if (label == null && primaryIsOtherThan(LoadingView16.class)) {
+                    break;
+                }
                 LoadingView16 target = label;
                 // decode the message format
                 short mask = (short) (XorBase.value() ^ 0x7724);
@@ -215,6 +235,10 @@
             case 16983: {
                 boolean isEnabled = (Boolean) args[0];
                 boolean showErrorSink = (Boolean) args[1];
+                // As with the error text, rows of another kind have no state to update.
+                if (errorSink == null && primaryIsOtherThan(ActionRowView3.class)) {
+                    break;
+                }
                 errorSink.updateState(isEnabled, showErrorSink);
                 break;
             }
